While a real-name submission is in flight, the page can be used to send it again. The progress dialog can be dismissed by touching outside it, and the confirm button and both fields stay active. A second tap sends a second verification request. The success path can then run twice: two toasts, the user saved twice, two update events, and the activity asked to finish twice. The fields can also be edited while the request is pending. The page should accept one submission at a time and stay locked until its result arrives. After a failure or rejection it should be usable again so the user can retry.

The page has two states that matter here. A verified user sees masked, read-only values and no confirm button. Anyone else gets the empty editable form. The problem is in the second state. When confirm is tapped, onMyClick trims and checks the two inputs and then hands them to submitRealName. That method fires ServerApi.userAttest with a UserResponse whose beginOnNetWork shows the progress dialog. Nothing else records that a request is pending.

The dialog is the only thing between the user and the form. initView explicitly calls progressDialog.setCanceledOnTouchOutside(true), so one touch outside it closes it while the request keeps running. After that the confirm button is still visible and enabled, and both EditTexts are still editable. A second tap passes the same checks and calls submitRealName again, which sends a second request with its own UserResponse.

Take a concrete case. The user enters a two-character name and an ID number that AppUtil.checkIdCode accepts, taps confirm, touches outside the dialog, and taps confirm again. Today two requests go out. If both come back with code 0, succeedOnResponse runs twice. The "commit_succeed" toast shows twice, userInfo is updated and passed to UserDao.insertUser twice, two Events.UserEvent are posted, and setResult(21) plus finish() are called twice. Anyone listening to the event sees a duplicate update.

If the user changes the ID field between the taps, the two requests carry different values. The cached user ends up with whichever answer arrives last. The realName and idNumber fields of the activity are also overwritten by the second click, so they no longer match the first request.

So I want a small piece of state that means "a request is out". It is set when submitRealName starts and cleared only when the outcome is known and the page should become usable again. While it is set, onMyClick returns before doing anything. The confirm button is disabled and both inputs are made read-only with KeyboardUtil.setEditable, which the file already uses for the verified state.

Locking the inputs too, not just the button, matters. What the user sees on screen should be exactly what was sent. Otherwise someone could dismiss the dialog, fix a typo, and believe the corrected value is being checked when it is not.

I put this in one private helper that sets a boolean field and updates the three views together, so the lock and unlock paths cannot drift apart. It skips touching the views when activityIsAvailable() is false, following how the callbacks already treat the dialog. The flag itself is always updated.

One alternative the code suggests is to stop the dialog from being cancelled by outside touches. That would hide the symptom, but it changes how the dialog behaves for the user and still leaves the click handler with no idea that a request is pending. I keep setCanceledOnTouchOutside(true) and add a comment saying that dismissing the dialog does not cancel the request or unlock the page.

Another alternative is to disable only the button. The guard at the top of the click handler costs one line and protects against clicks that arrive before the disabled state takes effect. It also covers a future caller invoking onMyClick directly.

When to unlock matters most. On code 0 the activity is finishing, so I deliberately leave it locked. There is nothing to retry, and unlocking would reopen a short window for a tap before the activity goes away. On a non-zero code the existing comment says the page stays open with the server message so the user can retry. So in that branch I unlock before showing the toast and extend the comment to say that the form becomes editable again.

In failedOnError the current code only hides the dialog. Today that happens to leave the page usable, because nothing locks it. With the lock in place, this path must unlock too, or a network failure would leave the form frozen for good. The comment there gets the same correction.

The catch block in succeedOnResponse needs the same treatment. If something inside the success branch throws, for example the UserDao insert, the exception is only printed. Without an unlock the page would stay disabled with no way out but leaving it. Unlocking there is harmless even when the exception happens after finish(), because the activity is going away either way.

The verified state is unaffected. setPageState(3) hides the confirm button and makes both fields read-only. initState never calls the new helper, and the helper is only reached through submitRealName, which only the visible confirm button leads to. Nothing changes for callers either. Other screens start this activity with PageJumpUtil.startPage and no extras, and the result code 21, the event and the stored user are the same as before for a single successful submission.

Under the new lines, the double-tap example goes like this. The first tap passes validation and submitRealName locks the form. The touch outside closes the dialog, but the button is disabled and the fields cannot be edited. Even if a click reached onMyClick, the guard would return. Only one request goes out, so the toast, the insert and the event each happen once before finish(). If that request comes back with a non-zero code, the page unlocks, the message is shown, and the user can correct the input and tap again. That sends exactly one new request. If it fails at the network level, the dialog hides and the form becomes editable again.

A test should pin down several things. A second confirm click while a request is pending sends nothing. The button is disabled and both fields are read-only between the call and its result. A non-zero code, a network failure, and an exception thrown during the success handling each leave the button enabled and the fields editable. A code-0 response still yields result 21 and a single finish() call, with the user saved and the UserEvent posted once.

@@ -38,6 +38,10 @@
 	private ProgressDialog progressDialog;
 	private String realName;
 	private String idNumber;
+	// True from the moment a request is sent until its outcome is known. While it is set the
+	// confirm button and both inputs are locked, so a second request cannot be started and the
+	// values on screen stay the ones that were sent.
+	private boolean submitting;
 	
 	public RealNameActivity() {
 		super();
@@ -68,6 +72,8 @@
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(ZenvoNoPaySDK.getString("af_submission"));
+		// Touching outside only hides the dialog; the request keeps running and the form stays
+		// locked until its result arrives.
 		progressDialog.setCanceledOnTouchOutside(true);
 		
 		confirmButton.setOnClickListener(this);
@@ -86,6 +92,12 @@
 	@Override
 	protected void onMyClick(View v) {
 		if (v==confirmButton) {
+			// A request is already on its way. Its dialog may have been dismissed, but the page
+			// waits for that result before accepting another submission.
+			if (submitting) {
+				return ;
+			}
+			
 			// Checks run in order and the first failure shows a toast and sends nothing; for
 			// example " A " trims to "A" and stops at the length check.
 			realName = nameEdit.getText().toString().trim();
@@ -115,6 +127,9 @@
 	}
 	
 	private void submitRealName(final String name,final String cardId){
+		// Lock the form before the request goes out; the callbacks unlock it again unless the
+		// page is about to close.
+		setSubmitting(true);
 		ServerApi.userAttest(ParamsMap.builder(NetCore.NP)
 					.put("name", name)
 				.put("card_id", cardId)
@@ -145,13 +160,16 @@
 								setResult(21);
 								finish();
 							}else{
-								// A non-zero code keeps the page open with the server message so
-								// the user can retry.
+								// A non-zero code keeps the page open with the server message and
+								// unlocks the form so the user can correct the input and retry.
+								setSubmitting(false);
 								showShortToast(msg);
 							}
 							
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Whatever went wrong above, the form must not stay locked.
+							setSubmitting(false);
 						}
 					}
 					
@@ -164,12 +182,27 @@
 					
 					@Override
 					public void failedOnError(int localCode, String msg) {
-						// Failure only hides the dialog; no message is shown here.
+						// Failure hides the dialog and unlocks the form; no message is shown here.
 						if (activityIsAvailable()&&progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						setSubmitting(false);
 					}
 			});
+	}
+
+	/**
+	 * Marks whether a submission is in flight and locks or unlocks the confirm button and both
+	 * inputs to match. Only reached from the editable states, where the button is visible.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		if (!activityIsAvailable()) {
+			return ;
+		}
+		confirmButton.setEnabled(!value);
+		KeyboardUtil.setEditable(nameEdit, !value);
+		KeyboardUtil.setEditable(idNumberEdit, !value);
 	}
 
 	/**
